Tidy up the add-time options adapter without changing what it shows or refreshes. Building the duration label repeats the same check-and-append step for hours, minutes and seconds, and the rule for showing zero seconds is tangled into the last of those steps. The selection code handles a missing selection through sentinel values and fallbacks that take longer to read than the rule they express. Each rule should be stated once and plainly, so that a later change to labels or selection is easy to get right. Labels, highlighting, ignored times and row refreshes must all stay the same.

The duration label is built by three blocks of the same shape: test a value, fetch a string resource with that value, append the result to a `StringBuilder`. The first two blocks test only `hour > 0` and `minute > 0`. The third tests `second > 0 || builder.isEmpty()`, so it carries two rules at once: show non-zero seconds, and show zero seconds if nothing else was written. That second rule depends on what the earlier blocks did to the builder, which is why a comment has to explain it.

The selection code has a similar problem. In `convert`, `selectedTime?.let { option == it } ?: false` spells out a null case that Kotlin equality already covers, because a non-null `Int` compared with a null `Int?` is simply false. In `selectTime`, `previousIndex` becomes -1 for two different reasons, a null selection or a value no longer in `data`, and both indexes are computed before the check that may discard them.

For the label I pair each string resource with its value, keep the pairs whose value is above zero, and join the resulting texts with an empty separator. The zero case becomes an explicit `ifEmpty` fallback to the seconds resource with 0. A helper that appends one unit to the builder would also remove the repetition, but the final step would still have to inspect the builder to decide about zero seconds. With the list, that decision rests on the values themselves. The hour, minute and second arithmetic is already clear, so it stays, and the clamp for negative input becomes `coerceAtLeast(0)`, which says the same thing directly.

Take 3660 seconds. Today `hour` is 1, `minute` is 1 and `second` is 0, so the hour and minute texts are appended and the seconds block is skipped because the builder is not empty. With the list, the seconds pair is filtered out and the other two are joined in the same order. For -5, the clamp gives 0 in both forms and all three values are 0. Today the empty builder triggers the seconds text with 0; in the new form the filtered list is empty and the fallback produces that same text.

There is one theoretical difference. The present condition looks at the text written so far, while the new one looks at the values. They could only disagree if the hour or minute resource resolved to an empty string, which is probably never the case for a label, though a glance at the translations would settle it.

For selection, I check `time !in data` first, remember the previous value, assign the new one, and then refresh the two rows through a small private function that looks up a time and notifies only if it finds it. Suppose the options are 30, 60 and 300 and `selectedTime` is 300. Calling `selectTime(60)` today refreshes row 2 and then row 1, and the new code does the same in the same order. Calling `selectTime(45)` today finds `newIndex` to be -1 and returns with the selection untouched; the new membership check returns at the same point in effect. A null previous selection skips the first refresh through `?.let`, and a previous value missing from `data` is skipped by the index check inside the helper.

The cost is that `time` is searched for twice, once for membership and once for its index. For a short list of time options that is negligible, and in exchange the method no longer needs an index variable that can hold -1. The assignment still comes before any notification, so a rebound row always compares itself with the new `selectedTime`. The dialog that creates this adapter needs no change, since no public signature moves.

Tests should pin the labels for 3660, 3725, 0 and a negative value, including the order of the parts. For selection, they should check which positions are notified, and in what order, for a normal move, a repeated selection, an unknown time, a null previous selection and a previous value outside `data`.

@@ -28,48 +28,45 @@
     override fun convert(helper: BaseViewHolder, item: Int?) {
         val option = item ?: return
         val optionView = helper.getView<TextView>(R.id.auctionAddTimeOptionTxt)
-        val context = optionView.context
-        optionView.text = formatDuration(context, option)
-
-        optionView.isSelected = selectedTime?.let { option == it } ?: false
+        optionView.text = formatDuration(optionView.context, option)
+        optionView.isSelected = option == selectedTime
     }
 
     // Formats seconds as hours/minutes/seconds, always showing seconds when nothing else is shown
     fun formatDuration(context: Context, seconds: Int): String {
         // Negative input is clamped, so it formats the same as 0.
-        val safeSeconds = if (seconds < 0) 0 else seconds
+        val safeSeconds = seconds.coerceAtLeast(0)
         val hour = safeSeconds / SECONDS_PER_HOUR
         val minute = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
         val second = safeSeconds % SECONDS_PER_MINUTE
 
-        val builder = StringBuilder()
-        if (hour > 0) {
-            builder.append(context.getString(R.string.auction_time_hour, hour))
-        }
-        if (minute > 0) {
-            builder.append(context.getString(R.string.auction_time_minute, minute))
-        }
-        // Seconds are shown when non-zero or when nothing else was written. For example, 3660
-        // gives an hour part and a minute part but no seconds, while 0 gives a zero-second label
-        // rather than an empty string.
-        if (second > 0 || builder.isEmpty()) {
-            builder.append(context.getString(R.string.auction_time_second, second))
-        }
-        return builder.toString()
+        // Only non-zero parts are shown. For example, 3660 gives an hour part and a minute part but
+        // no seconds, while 0 gives a zero-second label rather than an empty string.
+        val parts = listOf(
+            R.string.auction_time_hour to hour,
+            R.string.auction_time_minute to minute,
+            R.string.auction_time_second to second
+        ).filter { (_, value) -> value > 0 }
+        return parts
+            .ifEmpty { listOf(R.string.auction_time_second to 0) }
+            .joinToString(separator = "") { (label, value) -> context.getString(label, value) }
     }
 
     fun selectTime(time: Int) {
         if (time == selectedTime) return
-        // previousIndex is -1 when nothing was selected or the old value is no longer in data, and
-        // then no old row is refreshed.
-        val previousIndex = selectedTime?.let { data.indexOf(it) } ?: -1
-        val newIndex = data.indexOf(time)
         // A time that is not among the options is ignored, and the current selection stays as it
         // is.
-        if (newIndex < 0) return
+        if (time !in data) return
+        val previousTime = selectedTime
         selectedTime = time
-        if (previousIndex >= 0) notifyItemChanged(previousIndex)
-        notifyItemChanged(newIndex)
+        previousTime?.let { refreshOption(it) }
+        refreshOption(time)
+    }
+
+    // Refreshes the row that shows the given time; does nothing when the time is not in data
+    private fun refreshOption(time: Int) {
+        val index = data.indexOf(time)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     private companion object {
